`appModule` always registers its own two repositories together with the card screens. A test, a demo build or another host that wants the screens on top of different repositories has no direct way to get that. It has to load the real repository definitions and then override them, which depends on load order and on Koin's override settings. Please offer a public `cardModule` function that builds the same set of screens while the caller registers the repositories. `appModule` must keep its name, its type and everything it registers today, so that existing callers notice nothing.

`appModule` is a single `module { }` block. Its first statements are two `factory` calls, the second of which goes through `ScanGiftCardRepositoryFactory`, and the view model definitions follow in the same block. Because both kinds of definition sit in one block, nobody can take the screens without the repositories. The need is therefore one of structure: the choice of repositories is fixed at the point where the screens are declared.

Koin does allow a second module to redefine a type, so a caller could load `appModule` and then a module with substitutes. I don't want to rely on that. The result depends on which module is loaded last and on whether overriding is permitted, and the real definitions stay part of the setup until they are replaced. A boolean that only switches the repositories off would avoid the override, but it would produce a module that is incomplete unless the caller remembers to load a second one. A required parameter that registers the repositories makes the dependency visible in the signature, so I choose `cardModule(repositories: Module.() -> Unit)`. I give it no default, because a call without an argument would only be a second spelling of `appModule`.

The two existing `factory` calls move into a private extension function on `Module`, `cardRepositories`, with their text and their order unchanged. `appModule` becomes `cardModule { cardRepositories() }`. Inside `cardModule`, the block runs first and the screens are registered after it, so the full module still gets the two repositories before the view models. `appModule` stays a top-level `val` of type `Module` in a file with the same `JvmName`, so Kotlin and Java callers keep the same access to it.

Take a test that wants a fake gift-card repository. Under the present lines it loads `appModule`, and a request for that repository runs `ScanGiftCardRepositoryFactory(this, it)`, unless a later override wins. Under the new lines the test calls `cardModule` with a block that registers its fakes, and `ScanGiftCardRepositoryFactory` is never registered in that module, so the same request can only reach the fake. For the second example, plain `appModule`, the request runs `ScanGiftCardRepositoryFactory(this, it)` both before and after the change, and each request still builds a new instance because the definition is still a `factory`.

The caller has to watch the registered type. Koin registers a definition under the type inferred from its lambda, which is the same reason the view model factories carry casts. A block that merely returns a fake class registers that class, and a view model asking for the repository's declared type won't find it. Koin also resolves lazily, so a forgotten repository only fails when a screen that needs it is opened. Finally, loading the result next to `appModule` would define every screen twice. I put all three points in the KDoc, since the compiler catches none of them.

Two existing comments stop being accurate and need correcting. The file header says that `this` is the resolving `Scope` inside each lambda, but in the block passed to `cardModule` it is the `Module`, so the header should speak of definition lambdas. The comment on `RequestingFlowViewModelFactory()` says that the call runs once, when the module block is built. With a function that can be called repeatedly, it runs once for each module built, and the object is shared only within that module.

A test should load `cardModule` with fake repositories, request each one by its declared type and check that the fake comes back. A second test should load `appModule` alone and check that both repositories still resolve, with two requests for the same one giving two different instances. It is also worth opening one view model that takes a repository through the fake setup, because that is probably where a wrongly typed registration would show up first.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin module that wires the card screens. Two repositories and four view models are
- * built by reflective factory objects, and the remaining view models come from prebuilt
- * definitions. Inside each lambda, `this` is the resolving Scope and `it` is the
- * DefinitionParameters passed by the caller, and both are handed straight to the factory object.
+ * Declares the Koin module that wires the card screens. `cardModule` builds it around repositories
+ * that the caller registers, and `appModule` is the full module with this package's own two
+ * repositories. Those repositories and four view models are built by reflective factory objects,
+ * and the remaining view models come from prebuilt definitions. Inside each definition lambda,
+ * `this` is the resolving Scope and `it` is the DefinitionParameters passed by the caller, and both
+ * are handed straight to the factory object.
  */
 @file:JvmName("AppModule")
 
@@ -19,12 +21,30 @@
 import me.obvalor.card.ui.sendPayment.SendPaymentViewModel
 import me.obvalor.card.ui.sendPayment.sendSuccess.SuccessSentViewModel
 
-val appModule: Module = module {
+/** The full module: every card screen, on top of the repositories that this package provides. */
+val appModule: Module = cardModule { cardRepositories() }
+
+// Registers the two repositories that `appModule` uses.
+private fun Module.cardRepositories() {
     // `factory` makes Koin build a new repository on every request instead of sharing one, so each
     // injection point gets its own instance.
     factory { ObvaLorRepositoryFactory(this, it) }
 
     factory { ScanGiftCardRepositoryFactory(this, it) }
+}
+
+/**
+ * Builds a module with every card screen, on top of the repositories that [repositories] registers.
+ * Load it instead of [appModule], not next to it, because both define the same screens.
+ *
+ * Koin looks a repository up by the type it was registered under, so a substitute has to be
+ * registered under the type that the view models ask for, not under its own class. Koin resolves
+ * lazily, so a missing repository only fails once a screen that needs it is opened.
+ *
+ * @param repositories runs once, during this call, before the screens are registered.
+ */
+fun cardModule(repositories: Module.() -> Unit): Module = module {
+    repositories()
 
     // The factory object returns plain ViewModel. The cast sets the type Koin infers and
     // registers, so a lookup by ObvaLorFlowViewModel finds this definition, and the four view
@@ -45,9 +65,9 @@
 
     // Card home, paying a request, load balance, accept payment in person and the gift-card scan.
     viewModel(definition = ObvaLorViewModelDefinition)
-    // `RequestingFlowViewModelFactory()` runs once, when the module block is built. That single
-    // object then serves every view model created from this definition, and the same holds for the
-    // other `...Factory()` calls below.
+    // `RequestingFlowViewModelFactory()` runs once for each module that `cardModule` builds. That
+    // single object then serves every view model created from this definition in that module, and
+    // the same holds for the other `...Factory()` calls below.
     viewModel(definition = RequestingFlowViewModelFactory())
     viewModel(definition = RequestingMainViewModelDefinition)
     viewModel(definition = RequestingAllCryptoViewModelDefinition)
